The time picker list can only show every option as selectable. There is no way to show an option that exists but must not be chosen right now. For example, a value that would make the limit invalid still looks and behaves like any other row, and tapping it still reports the choice. The list should be able to mark some options as unavailable. Those rows should look dimmed, never appear highlighted, and ignore taps so the listener is not told about them. When the list is swapped for another set of options, stale unavailable marks must not carry over.

Right now the adapter keeps one piece of state besides the list of strings: `selectedPosition`. When a row is bound, `onBindViewHolder` checks whether the row's index equals `selectedPosition`. If it does, the row gets the white text and `drawable_day_fill`. If not, it gets `gray_lock` text and `drawable_day_empty`. Every row also gets the same click listener. That listener moves the selection, calls `itemClickListener.onItemClick(position, items)` and refreshes the whole list. So every option is always treated as a valid choice, and the adapter has no concept of a row that should be visible but inert.

That is the gap. A picker for a screen-time limit will sometimes have options that should not be chosen in the current context. The only way to prevent that today is for the owner to filter the strings out of the list. That shifts indices, and it breaks the simple mapping between index and value that the caller relies on: the activity passes `Integer.parseInt(tvHours.getText().toString())` straight in as the selected index. So removing entries is not an option. The rows have to stay in place and be marked.

I'll keep a set of disabled indices next to `selectedPosition`, backed by a `HashSet<Integer>` that starts empty. With an empty default, nothing changes for existing callers. Two public methods expose it. `setDisabledPositions` takes a `Collection<Integer>`, replaces the set's contents and calls `notifyDataSetChanged()`. `isPositionEnabled` answers whether a given index is allowed. I deliberately make the setter refresh the list, unlike `setSelectedPosition`. The disabled marks are purely visual plus tap-blocking, so there is no follow-up call where a later refresh would naturally happen. Passing null or an empty collection simply enables everything again. That is the obvious way to undo a restriction.

In `onBindViewHolder` I compute `enabled` once per row. The filled styling now requires both `enabled` and `selectedPosition == position`, so a disabled row is never highlighted, even if it happens to be the selected index. Every other row, disabled or not, gets the existing empty styling. On top of that, the item view is set enabled or disabled, and its alpha becomes 1f or a `DISABLED_ALPHA` constant of 0.4f. The reset to 1f matters: view holders are recycled. Without it, a holder last used for a disabled row would stay dimmed when it is rebound to an enabled one. The same applies to `setEnabled`.

I considered dimming with a separate colour or drawable, but that would mean adding resources. Alpha on the item view reuses the two drawables and two colours already in play, and it looks obviously different from the empty style.

For taps, calling `setEnabled(false)` on the item view already stops ordinary touches from turning into clicks. But `performClick()` still runs the listener on a disabled view, and accessibility actions go through that path. So the listener also checks `isPositionEnabled(position)` first and returns early. In that case `selectedPosition` is untouched, `onItemClick` is not called and no refresh happens. That guarantees the listener never hears about an unavailable option, whatever the source of the click.

Leaving `selectedPosition` alone when positions are disabled is intentional. The adapter does not know which option should replace it, and silently moving the selection would mean reporting a choice the user never made. If the selected index is disabled, the list just shows no highlight until the owner picks something else. That matches how an out-of-range selection already behaves. I say this in the setter's comment so the owner knows to adjust the selection itself if needed.

`setItems` needs a decision too. The same adapter is reused for different option sets: the activity swaps in a new `timeOptions` list through `setItems` and then sets a new selection. Disabled indices describe positions in a particular list. Keeping them across a swap would dim arbitrary rows in the new list. So `setItems` clears the set before refreshing, and its comment now says so alongside the existing note that `selectedPosition` is kept. The file header comment also has to change. It currently says `selectedPosition` is the only state besides the list and describes only filled or empty styling, which would no longer be true.

Here is an example. Take items "0", "1", "2" with `selectedPosition` 0. Today row 0 is filled and rows 1 and 2 are empty, and tapping row 0 reports position 0 to the listener again. Now call `setDisabledPositions` with {0}. Row 0 is drawn with the empty style at alpha 0.4, and no row is highlighted. Tapping row 0 changes nothing and calls nothing. Tapping row 2 moves the selection to 2, reports it, and row 2 becomes filled at full alpha.

A second case: with {1} disabled, calling `setItems` with a new list clears the set, so row 1 of the new list is bound enabled and at full opacity.

The imports needed are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. Nothing that callers use today changes signature or behaviour. The constructor, `setSelectedPosition`, `setItems` and `setItemClickListener` behave exactly as before whenever no positions are disabled. The activity's calls therefore keep working untouched.

A test should check the following. A disabled index binds with alpha 0.4, is not enabled and never gets the fill drawable, even when it equals `selectedPosition`. An enabled row bound into a holder that was previously disabled comes back to alpha 1 and enabled. `performClick` on a disabled row leaves `selectedPosition` unchanged and does not invoke the listener. And `setItems` leaves every row enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows string options with at most one highlighted as selected, and reports taps to an
- * OnClearDataConfirmListener. selectedPosition is the only state besides the list.
- * onBindViewHolder compares each row with it to choose filled or empty styling. A tap updates it,
- * calls the listener, then rebinds every row so the old highlight clears.
+ * OnClearDataConfirmListener. Options can also be marked as disabled: they are drawn dimmed with
+ * the empty styling and ignore taps. selectedPosition and the disabled set are the only state
+ * besides the list. onBindViewHolder compares each row with them to choose filled, empty or
+ * disabled styling. A tap on an enabled row updates the selection, calls the listener, then
+ * rebinds every row so the old highlight clears.
  */
 package com.lorronia.screentime.adapter;
 
@@ -23,6 +25,9 @@
 import com.lorronia.screentime.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.MyViewHolder> {
 
@@ -35,6 +40,17 @@
      * A value outside the list highlights no row.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Opacity of rows whose option is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indices of options that are shown dimmed and cannot be tapped. Empty by default, so every
+     * option is enabled until setDisabledPositions says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public SelectTimeAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -49,6 +65,23 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the given indices as disabled and refreshes the list. Passing null or an empty
+     * collection enables every option again. The selection is left as it is; a selected index
+     * that is disabled is drawn dimmed and not highlighted.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -57,14 +90,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.tvTime.setText(items.get(position));
-        if (selectedPosition == position) {
+        boolean enabled = isPositionEnabled(position);
+        if (enabled && selectedPosition == position) {
             holder.tvTime.setTextColor(activity.getResources().getColor(R.color.white));
             holder.tvTime.setBackgroundResource(R.drawable.drawable_day_fill);
         } else {
             holder.tvTime.setTextColor(activity.getResources().getColor(R.color.gray_lock));
             holder.tvTime.setBackgroundResource(R.drawable.drawable_day_empty);
         }
+        // Holders are reused, so enabled rows must have the dimming reset as well.
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so check here too.
+            if (!isPositionEnabled(position)) {
+                return;
+            }
             selectedPosition = position;
             itemClickListener.onItemClick(position, items);
             // A full refresh is needed because the previously selected row sits in another holder
@@ -95,10 +136,12 @@
     }
 
     /**
-     * selectedPosition is kept, so the same index stays highlighted in the new list.
+     * selectedPosition is kept, so the same index stays highlighted in the new list. Disabled
+     * positions are cleared, because they refer to indices of the old list.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 }
